Grouping a team's players by role silently loses players. If the sport is not one of the five handled, the result is an empty list, and if a player's role is not listed for the sport, that player appears in no group. A screen built on the groups can then show fewer players than the team has.

Let callers ask for every player to be kept. Leftover players should follow the usual groups, one group per remaining role, and players without a role should share one unnamed group. Callers that do not ask must get exactly what they get today.

getPlayerRoleList sorts the receiver by playerName and then filters it once per role, with the roles chosen by a when on gameCategory. Its own doc comment states the two gaps: a category outside the five handled gives an empty list, and a player whose role is not listed for the category is left out of every group. Neither case is signalled, so a caller only finds out by comparing the number of grouped players with the size of the team. The match on gameCategory is also exact and case-sensitive, so even "cricket" in lower case reaches no branch and produces nothing.

I could add another branch for each missing sport, since that is how the when is laid out. That only helps for sports and roles I know in advance, and the next unlisted role would disappear in the same way. What is missing is a step that does not depend on the sport: after the when, take whoever has not been placed and group them by the role they actually carry. This one step covers both the unknown category and the unlisted role.

I make it opt-in through a Boolean parameter, includeOtherRoles, that defaults to false. An existing screen may rely on an empty list for an unsupported sport, or may only have labels for the listed roles, so extra groups should not turn up unasked. The program also has Java code, since the Java tests for team comparison construct MyTeamModel directly. A Kotlin default value alone would not give a Java caller the shorter signature, so I put @JvmOverloads on the function to keep the call with only a category valid there too.

To find the unplaced players, I collect the roleName of every group already in playerRoleList and keep the players whose playerRole is not among them. This relies on each group carrying its players' role as roleName and holding every player of that role. The second half follows from filtering the whole list once per role; the first half should be checked in the branches. Comparing roles seems safer than testing whether a player object is already in a group, because that test would depend on how MyTeamPlayerModel defines equality, and two distinct players could probably be confused if its equals is loose.

Take the category "HOCKEY" with Asha as "GK", Ben as "FWD" and Cara as "GK". Today no branch matches and the result is an empty list. With includeOtherRoles set to true, no role has been grouped yet, so all three players remain, and the result is a "GK" group with Asha and Cara followed by a "FWD" group with Ben. With the argument omitted, the result is still an empty list.

Now take "CRICKET" with Ann in the WK role and Cid with the role "SUB", which I assume no cricket group uses. Today only Ann's group comes back and Cid is gone. With the option on, Ann's group stays first and a "SUB" group holding Cid follows it. The listed groups keep their order because the new step only appends to playerRoleList and never touches what is already there.

The order of the extra groups needs a rule as well. groupBy keeps its keys in the order in which they are first met, and the receiver is already sorted by name at that point, so the extra groups follow the name of their first player and are alphabetical inside. A null playerRole is a valid key for groupBy, so players without a role end up together in one group whose roleName is null. I prefer that to dropping them, because dropping them would bring back the very loss the option is meant to prevent, but a caller that turns it on has to be ready for a missing name.

Tests should pin down that the default call still returns an empty list for an unhandled category and still omits an unlisted role. With the option on, they should check that the group sizes add up to the team size, that the listed groups come first, that a null role yields a single group with a null roleName, and that a team with only listed roles gives the same groups either way. An empty team should give an empty list in both modes. The file header and the doc comment both describe the old behaviour as the only one, so I bring them into line with the option.

@@ -4,7 +4,8 @@
  * winGadgetList, and getWonTooltipText and isWonMultiplePrize build on those flags. The top-level
  * getPlayerRoleList sorts a team's players by name in place, then splits them into role groups.
  * The set and order of those groups depend on the sport string, and each role that has players
- * gets one PlayerRoleModel.
+ * gets one PlayerRoleModel. On request, players whose role the sport does not list are grouped
+ * too, after the listed roles.
  */
 package com.tornera.fantasy.api.model.match_details
 
@@ -171,11 +172,19 @@
 
 /**
  * Sorts the receiver itself, so the caller's list is reordered, then filters it once per role.
- * Filtering keeps the sorted order, so each group is alphabetical by playerName. A category
- * outside the five handled gives an empty list. Players whose role is not listed for the category
- * are left out of every group.
+ * Filtering keeps the sorted order, so each group is alphabetical by playerName. By default a
+ * category outside the five handled gives an empty list, and players whose role is not listed for
+ * the category are left out of every group.
+ *
+ * With includeOtherRoles those players are kept: each remaining role gets its own group after the
+ * listed ones, ordered by the name of its first player. Players without a role share one group
+ * whose roleName is null.
  */
-fun ArrayList<MyTeamPlayerModel>.getPlayerRoleList(gameCategory: String): ArrayList<PlayerRoleModel> {
+@JvmOverloads
+fun ArrayList<MyTeamPlayerModel>.getPlayerRoleList(
+    gameCategory: String,
+    includeOtherRoles: Boolean = false
+): ArrayList<PlayerRoleModel> {
     val size = this.size
 
     if (size > 1) {
@@ -191,7 +200,8 @@
 
     val playerRoleList = ArrayList<PlayerRoleModel>()
 
-    // The match is exact and case-sensitive, so a lower-case "cricket" falls into no branch.
+    // The match is exact and case-sensitive, so a lower-case "cricket" falls into no branch. Its
+    // players are then grouped only when includeOtherRoles is set.
     when (gameCategory) {
         "CRICKET" -> {
             //WK
@@ -530,6 +540,22 @@
             }
         }
     }
+
+    if (includeOtherRoles) {
+        // Each group above holds every player of the role in its roleName, so a player whose role
+        // is not among those names has not been placed yet.
+        val groupedRoles = playerRoleList.map { it.roleName }
+        val otherPlayers = filter { it.playerRole !in groupedRoles }
+
+        // groupBy keeps the roles in the order they are first met and the players in sorted order.
+        otherPlayers.groupBy { it.playerRole }.forEach { (role, rolePlayers) ->
+            val playerRoleModel = PlayerRoleModel()
+            playerRoleModel.players = ArrayList(rolePlayers)
+            playerRoleModel.roleName = role
+            playerRoleList.add(playerRoleModel)
+        }
+    }
+
     // The groups hold the receiver's own player objects, not copies, so a change to a player shows
     // in both places.
     return playerRoleList
